The user manager lets callers store the phone number, sex, real name and signature of the signed-in user, but gives no way to read any of them back. Only the nickname and profile photo have getters. A screen that wants to show or pre-fill these fields must either fetch them from the server again or know the private prefs keys. Each stored profile field should be readable through the manager. Sex should come back as the number it was saved as, with a clear "nothing stored" result after sign-out or before anything was saved. Stored values and key names must not change.

UserManager keeps the signed-in user's profile in the prefs store under private keys: NICKNAME, PHOTO, PHONE, SEX, REAL_NAME and SIGNATURE. Nickname and photo each have a getter/setter pair that wraps SPUtils.getString and SPUtils.put. Phone, sex, real name and signature have only setters: setUserPhone, setUserSex, setUserRealname and setUserSignature write the value, and nothing in the class reads it back. The keys are private, so no other class can read these fields through the manager either. Writing data that nobody can read back is the gap. It is this class's own job to be the single place where the user's stored profile lives.

The code shows how the values get there. The user-info view model calls setUserSex with the result's sex, and the user-centre model sets the profile photo the same way. So these fields are filled from server responses and then sit unreadable. Any screen that wants the phone or signature probably calls the server again instead of reading the copy that is already stored.

The natural fix follows the existing pattern: one getter next to each setter, named to match its setter. That gives getUserPhone, getUserSex, getUserRealname and getUserSignature. The string fields follow getUserNickname exactly. Each returns SPUtils.getInstance().getString with its key and reads the stored value fresh, which is what the top-of-file comment promises for every getter.

Sex needs more thought. setUserSex takes an int and stores String.valueOf(sex), so 1 is stored as "1". A getter that returns the raw string would make callers parse it themselves, and the pair would no longer mirror each other. So getUserSex returns an int and parses the stored text with Integer.parseInt.

The stored text is not always a number. clearUser overwrites every user key, SEX included, with "" rather than removing it. Before any profile has been saved, getString for SEX probably yields an empty string as well, since init already treats getUserToken's result as a non-null string and calls isEmpty on it. Integer.parseInt("") throws NumberFormatException. The getter must not crash a screen just because the user signed out, so it catches that exception and returns a sentinel.

For the sentinel I pick -1 and expose it as a public constant, SEX_UNSET. Returning 0 is tempting, but 0 could well be a real code from the server, such as "unknown" or one of the sexes. Callers would then have no way to tell "the server said 0" from "nothing is stored". The constant has to be public because callers compare against it. That is the one new name a caller has to use.

I considered returning an Integer that is null when nothing is stored. The file's style is plain primitives and strings, and setUserSex takes a primitive int. A nullable boxed return would be the odd one out and would invite unboxing crashes at call sites. A documented int sentinel fits better.

I also considered parsing with a trim, or accepting other formats. setUserSex and clearUser are the only writers of this key, and setUserSex always writes String.valueOf of an int, so the stored text is either "" or a canonical decimal. One try/catch around Integer.parseInt covers both cases. A malformed value, which should not occur, falls into the same SEX_UNSET branch, so there is no special path for it.

One edge case is worth writing down. setUserSex(-1) stores "-1", and getUserSex then returns -1, which equals SEX_UNSET. The round trip cannot tell "stored -1" from "nothing stored". I do not expect the server to send -1 as a sex code. I will note the overlap on the constant rather than change how setUserSex stores values, because the stored format is "the decimal string" and saved data may depend on it.

Some examples. Today, after setUserSex(1), the prefs hold "1" under USER_SEX and no method returns it. With the getters, getUserSex() returns 1. After clearUser(), SEX holds "", so Integer.parseInt throws, the catch fires, and getUserSex() returns -1, which is SEX_UNSET. For phone, setUserPhone("5550100") followed by getUserPhone() gives "5550100". After clearUser() it gives "", the same as getUserNickname gives after sign-out today.

Beyond the new members, a few comments need updating so they stay true. The top-of-file comment describes the stored fields and should say that each profile field can now be read back and that sex is parsed to its number. The comment on setUserSex should point to getUserSex as its inverse. The clearUser doc should say what the profile getters return afterwards: "" for the string fields and SEX_UNSET for sex. I will not touch the token handling, sendToken, init or the visitor token. The key strings stay the same, so already-saved prefs read correctly. All existing call sites compile and behave exactly as before, because nothing is renamed or changed in signature.

Tests should pin down each round trip: set then get for phone, real name and signature. They should check that setUserSex(1) then getUserSex() gives 1 and setUserSex(2) gives 2. They should check that getUserSex() returns SEX_UNSET after clearUser() and on a fresh prefs store, that the string getters return "" after clearUser(), and that getTouristToken still keeps its value through clearUser.

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in user's token and profile fields, plus a separate visitor token, as strings
- * in the SPUtils prefs store. Each getter reads the stored value fresh. Whenever the user token is
+ * in the SPUtils prefs store. Each getter reads the stored value fresh. Every profile field that
+ * can be set can also be read back; sex is stored as its decimal string and read back as a number,
+ * or SEX_UNSET when no number is stored. Whenever the user token is
  * found at init, set or cleared, sendToken rebuilds the HTTP headers with it, so init has to run
  * before requests that need the token. The visitor token is only stored and read here.
  */
@@ -28,6 +30,11 @@
     private static final String SEX = "USER_SEX";
     private static final String REAL_NAME = "USER_REAL_NAME";
     private static final String SIGNATURE = "USER_SIGNATURE";
+    /**
+     * What getUserSex returns when no sex is stored: never set, reset by clearUser, or not a
+     * decimal number. A stored -1 reads back as this same value.
+     */
+    public static final int SEX_UNSET = -1;
     /**
      * Empty until init runs. While it is empty, Router skips the visitor redirect.
      */
@@ -88,24 +95,55 @@
         SPUtils.getInstance().put(PHOTO, url);
     }
 
+    /** The stored phone number; "" after clearUser. */
+    public String getUserPhone() {
+        return SPUtils.getInstance().getString(PHONE);
+    }
+
     public void setUserPhone(String phone) {
         SPUtils.getInstance().put(PHONE, phone);
     }
 
+    /**
+     * The stored sex as the number passed to setUserSex, or SEX_UNSET when nothing usable is
+     * stored (for example the "" that clearUser leaves behind).
+     */
+    public int getUserSex() {
+        String sex = SPUtils.getInstance().getString(SEX);
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return SEX_UNSET;
+        }
+    }
+
     public void setUserSex(int sex) {
-        // Kept as its decimal string, so 1 is stored as "1".
+        // Kept as its decimal string, so 1 is stored as "1"; getUserSex parses it back.
         SPUtils.getInstance().put(SEX, String.valueOf(sex));
+    }
+
+    /** The stored real name; "" after clearUser. */
+    public String getUserRealname() {
+        return SPUtils.getInstance().getString(REAL_NAME);
     }
 
     public void setUserRealname(String name) {
         SPUtils.getInstance().put(REAL_NAME, name);
     }
 
+    /** The stored signature; "" after clearUser. */
+    public String getUserSignature() {
+        return SPUtils.getInstance().getString(SIGNATURE);
+    }
+
     public void setUserSignature(String signature) {
         SPUtils.getInstance().put(SIGNATURE, signature);
     }
 
-    /** Forgets the signed-in user (the visitor token stays). */
+    /**
+     * Forgets the signed-in user (the visitor token stays). Afterwards the string profile getters
+     * return "" and getUserSex returns SEX_UNSET.
+     */
     public void clearUser() {
         // Each key is overwritten with "" rather than removed. TOURIST_TOKEN is not in the list.
         for (String key : new String[]{USER_TOKEN, NICKNAME, PHOTO, PHONE, SEX, REAL_NAME, SIGNATURE}) {
